Building a NodeListXY in one expression means passing a choice ID next to the value, and a mismatched pair still compiles. Let callers construct one directly from a NodeSetXY, a ComputedLane or an open type, with the matching alternative selected. Existing construction must keep working.

There are two ways to construct a NodeListXY today: empty, or with a byte choiceId_ and an element_ typed only as Asn1Type. The second passes both arguments straight to setElement, and nothing in its signature ties the ID to the kind of element. With a ComputedLane called lane, new NodeListXY(NodeListXY._NODES, lane) compiles, although the selection then says nodes while the value is a computed lane. The error probably surfaces only later, when something casts the element to the type its ID promises.

The value's type already determines the alternative, so the caller should not have to state it. I add one constructor per alternative, each taking the concrete type and supplying the ID itself. new NodeListXY(lane) does not compile under the present constructors; with the new ones it selects _COMPUTED and holds lane. Passing a NodeSetXY selects _NODES, and an Asn1OpenType selects _EXTELEM1. This also suits ShapePointSet, whose constructor takes a NodeListXY, since the argument can be built in place.

I considered checking the pair inside the existing two-argument constructor, but that would make it reject calls it accepts now, and the mistake would still show only at run time. That constructor therefore stays as it is, and so does the empty one, which GenericLane and OffsetSystem_offset use before decoding. The header comment says the setters and decoders set the two fields together, so I widen it to include the constructors that take a value.

A bare null argument is ambiguous between the three overloads and will not compile, which breaks nobody because no single-argument form exists yet. A null variable of a concrete type selects that alternative with no value, as the two-argument form would when given the same ID and null. A test should build one instance from each type and check both the selected alternative and that the same object comes back, plus one case through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * NodeListXY is a choice value that holds one of three alternatives: a NodeSetXY, a ComputedLane,
  * or an extension alternative kept as an undecoded open type. The selected alternative lives in
- * the inherited choiceID and element fields, which the setters and decoders set together. The
+ * the inherited choiceID and element fields, which the constructors that take a value, the
+ * setters and the decoders set together. The
  * typed getters read those fields back. Encoding and decoding are offered for BER, PER and JSON.
  * Each decoder replaces the current selection with whatever it reads.
  */
@@ -48,6 +49,27 @@
     }
 
 	public NodeListXY() {}
+
+	/**
+	 * Selects the nodes alternative with the given value.
+	 */
+	public NodeListXY(NodeSetXY nodes_) {
+		setElement(_NODES, nodes_);
+	}
+
+	/**
+	 * Selects the computed alternative with the given value.
+	 */
+	public NodeListXY(ComputedLane computed_) {
+		setElement(_COMPUTED, computed_);
+	}
+
+	/**
+	 * Selects the extension alternative with the given open type.
+	 */
+	public NodeListXY(Asn1OpenType extElem1_) {
+		setElement(_EXTELEM1, extElem1_);
+	}
 
 	public NodeListXY(byte choiceId_, Asn1Type element_) {
 		setElement(choiceId_, element_);
